The quiz tests cover only one middle-of-the-road case per screen. Rapid practice is checked with a single wrong pick before the right one. The quick quiz is checked only at 6 right and 4 wrong. The review is checked only at 70%. Nothing shows that several wrong picks all stay red and all clear on Next, or that a wrong pick leaves the stored count alone. Nothing checks the stored right answer for each quick-quiz question, or the counts and bar at full marks and at zero. These edge runs should be covered too.

The test class already exercises each quiz screen once. Each check picks one point in the screen's range: a rapid-practice question with one wrong pick, a quick quiz at six right and four wrong, and a review page at seven and three. Those points sit comfortably in the middle. A regression at either end, or one that only shows after more than one wrong pick, would pass unnoticed. I want to widen the cases without loosening any existing assertion.

Start with rapid practice. The existing test seeds "Progress" at 4, picks the option one place round from the right answer, and expects that layout to turn gcs_red. It then expects the question text unchanged and no dialog. After the right pick and Next, it checks that this one wrong layout is back to colorAccent and that the stored count is 5. Two things are not pinned. First, the stored count between a wrong pick and Next is never read, so a quiz that counted wrong picks towards progress would only show up indirectly. Second, only one wrong layout is ever reset. A reset that tracked just the last wrong pick, instead of clearing every option, would still pass.

So I add one assertion to the existing test: right after the wrong pick, progress().getInt("Progress", 0) is still 4. I also add a new test that seeds "Progress" at 2 and walks all three wrong options in turn, at (right + 1), (right + 2) and (right + 3) modulo 4. Those are exactly the three indices other than right. After each pick, every wrong option picked so far must still be gcs_red. The question text, the absent dialog and the stored 2 must also hold. Then the right pick turns green and opens the dialog, and Next must bring all three wrong layouts back to colorAccent.

For example, take an answer of "3", so right is 2. The wrong picks are indices 3, 0 and 1. Before Next, LAYOUTS[3], LAYOUTS[0] and LAYOUTS[1] are all red. After Next, all three must read colorAccent, and the stored count must go from 2 to 3. The existing comment says reaching 5 moves the bar's maximum from 5 to 10, so at 3 the maximum must still be 5 and the bar shows 3. I also expect my_text_currentquestion to read "3", matching how it reads "5" after the count reaches 5.

The quick-quiz test has a loop that answers ten questions. Inside the loop it checks that each question is stored under Quiz_Review_Q_i_question before the click, and that the 1-based pick is stored under Quiz_Review_Q_i after it. I want to run that same loop for other right/wrong splits. Copying the loop into each new test would triple it, so I pull it into a helper, playQuickQuiz(rightCount). The helper builds the activity, answers the first rightCount questions right and the rest one place round, keeps both existing per-question assertions, and returns the activity. The existing test then calls playQuickQuiz(6), so the per-question checks it made before still run unchanged.

While the loop lives in one place, I sharpen it. The review test seeds a Quiz_Review_Q_i_answer key, so the quick quiz must be storing each right answer for the review. Nothing checks that it does. I capture quiz.currentQ.getANSWER() before the click and compare it with the stored _answer key after the click. Reading after the click is deliberate. I don't know whether the answer is written when the question is shown or when it is answered, but either way it must be there by then. Capturing before the click matters because currentQ probably moves to the next question on the click.

With the helper, a second quick-quiz test runs two games in one method. First comes a perfect run, playQuickQuiz(10), whose started intent must target QuizActivity_review with "right" as "10" and "wrong" as "0". Then comes an empty run, playQuickQuiz(0), which must give "0" and "10". Both activities must be finishing. The existing case already shows that counts travel as plain decimal strings, so "10" and "0" are what the same formatting gives at the ends. The preferences carry over between the two runs, but every review key is overwritten question by question, so the second run's assertions only see its own values.

The review test builds an intent with the two string extras, sets the activity up, and idles the main looper for three seconds so the delayed updates have landed. Each new review case needs that same sequence, and forgetting the idle would make a test read stale views. I move it into openReview(right, wrong) and keep the existing comment about the three seconds with the idle call. The existing test becomes openReview("7", "3") with all its assertions untouched. I also add a small text(View) helper so the new checks don't repeat the TextView cast each time. The old assertions keep their long form.

On the review page the existing numbers fix the scale: 7 right and 3 wrong show "70%" and a bar progress of 140, so the bar runs at twice the percentage. The new review test opens a full-marks page, openReview("10", "0"). It expects "100%", a correct count of "10", an incorrect count of "0", and a bar at 200. It then opens an empty page, openReview("0", "10"), and expects "0%", "0", "10" and a bar at 0. The full-marks case also guards the top of the bar. If its maximum were below 200 the progress would be clamped, and 200 is what the 140-for-70 scale gives at 100.

I deliberately leave the congratulation text out of the new review cases. The only wording the tests know is "Getting There!" at 70%, and guessing the text for other bands would write a test around something I have not seen. The two end cases also seed no Quiz_Review_Q_ keys. The existing test already leaves questions 3 to 10 unseeded and the page copes, so a page with nothing seeded should probably be handled the same way. It is worth keeping in mind if the new case ever fails on setup rather than on its numbers.

I considered parameterising the existing methods instead of adding new ones, for example a runner over several (right, wrong) pairs. That would change how the present tests read and report failures. It also fits badly with Robolectric's per-test activity and preference reset. Small helpers plus a few focused methods keep each failure pointing at one scenario, and the original tests read the same.

Nothing outside the test class changes. The helpers call only what the tests already call: buildActivity, currentQ, getANSWER, getQUESTION, performClick, the preference reads, shadowOf and the looper idle. No new imports are needed, since Dialog, Intent, View, TextView, ProgressBar, Looper and Duration are already imported. The existing per-question checks are kept inside the helper rather than dropped. The existing comments that move are the looper one, which now sits beside the call it describes, and the two from the quick-quiz loop.

@@ -47,6 +47,38 @@
     private static final int[] OPTIONS = {R.id.myOption1, R.id.myOption2, R.id.myOption3, R.id.myOption4};
     private static final int[] LAYOUTS = {R.id.myLayout1, R.id.myLayout2, R.id.myLayout3, R.id.myLayout4};
 
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    // Plays a whole quick quiz, answering the first rightCount questions right and the rest wrong,
+    // and checks what each question leaves in the review keys.
+    private QuizActivity_pick playQuickQuiz(int rightCount) {
+        QuizActivity_pick quiz = Robolectric.buildActivity(QuizActivity_pick.class).setup().get();
+        for (int i = 1; i <= 10; i++) {
+            String answer = quiz.currentQ.getANSWER();
+            int right = Integer.parseInt(answer) - 1;
+            int pick = i <= rightCount ? right : (right + 1) % 4;
+            // Each question is stored for the review before it is answered, and the pick is stored
+            // 1-based right after, next to the question's right answer.
+            assertEquals(quiz.currentQ.getQUESTION(), progress().getString("Quiz_Review_Q_" + i + "_question", null));
+            quiz.findViewById(OPTIONS[pick]).performClick();
+            assertEquals(String.valueOf(pick + 1), progress().getString("Quiz_Review_Q_" + i, null));
+            assertEquals(answer, progress().getString("Quiz_Review_Q_" + i + "_answer", null));
+        }
+        return quiz;
+    }
+
+    private QuizActivity_review openReview(String right, String wrong) {
+        Intent start = new Intent(context, QuizActivity_review.class)
+                .putExtra("right", right).putExtra("wrong", wrong);
+        QuizActivity_review review = Robolectric.buildActivity(QuizActivity_review.class, start).setup().get();
+        // Runs three seconds of main-looper time so delayed updates on the review have happened
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return review;
+    }
+
     @Test
     public void questionBankHoldsEveryQuestionTheQuizzesIndex() {
         // Every stored question must be counted by the quiz's own total and have an answer that is
@@ -79,6 +111,8 @@
         assertEquals(context.getColor(R.color.gcs_red), color(quiz.findViewById(LAYOUTS[wrong])));
         assertEquals(shown, question.getText().toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A wrong pick does not count towards progress.
+        assertEquals(4, progress().getInt("Progress", 0));
 
         String explanation = quiz.currentQ.getEXPLANATION();
         quiz.findViewById(OPTIONS[right]).performClick();
@@ -102,20 +136,50 @@
     }
 
     @Test
+    public void rapidPracticeMarksEveryWrongPickAndClearsThemAllOnNext() {
+        // With 2 stored, the bar shows 2 of 5 and one right answer takes it to 3.
+        progress().edit().putInt("Progress", 2).apply();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        ProgressBar bar = quiz.findViewById(R.id.my_progressbar_quiz);
+        TextView question = quiz.findViewById(R.id.textView1);
+        String shown = question.getText().toString();
+        int right = Integer.parseInt(quiz.currentQ.getANSWER()) - 1;
+
+        // The three wrong options are picked in turn. Each turns red and the earlier ones stay red,
+        // while the question, the stored count and the missing dialog do not change.
+        for (int step = 1; step <= 3; step++) {
+            quiz.findViewById(OPTIONS[(right + step) % 4]).performClick();
+            for (int earlier = 1; earlier <= step; earlier++) {
+                assertEquals(context.getColor(R.color.gcs_red),
+                        color(quiz.findViewById(LAYOUTS[(right + earlier) % 4])));
+            }
+            assertEquals(shown, question.getText().toString());
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertEquals(2, progress().getInt("Progress", 0));
+        }
+
+        quiz.findViewById(OPTIONS[right]).performClick();
+        assertEquals(context.getColor(R.color.gcs_green), color(quiz.findViewById(LAYOUTS[right])));
+        ShadowDialog.getLatestDialog().findViewById(R.id.mybuttonNext).performClick();
+
+        // Next clears every red option, not only the last one picked, and counts a single answer.
+        assertNotEquals(shown, question.getText().toString());
+        for (int step = 1; step <= 3; step++) {
+            assertEquals(context.getColor(R.color.colorAccent),
+                    color(quiz.findViewById(LAYOUTS[(right + step) % 4])));
+        }
+        assertEquals(3, progress().getInt("Progress", 0));
+        assertEquals(3, bar.getProgress());
+        assertEquals(5, bar.getMax());
+        assertEquals("3", text(quiz.findViewById(R.id.my_text_currentquestion)));
+    }
+
+    @Test
     public void quickQuizOpensTheReviewWithItsCountsAndLeavesTheRapidCount() {
         // The quick quiz must leave this rapid-practice count at 7.
         progress().edit().putInt("Progress", 7).apply();
-        QuizActivity_pick quiz = Robolectric.buildActivity(QuizActivity_pick.class).setup().get();
-        for (int i = 1; i <= 10; i++) {
-            int right = Integer.parseInt(quiz.currentQ.getANSWER()) - 1;
-            // Questions 1 to 6 are answered right and 7 to 10 wrong, giving 6 right and 4 wrong.
-            int pick = i <= 6 ? right : (right + 1) % 4;
-            // Each question is stored for the review before it is answered, and the pick is stored
-            // 1-based right after.
-            assertEquals(quiz.currentQ.getQUESTION(), progress().getString("Quiz_Review_Q_" + i + "_question", null));
-            quiz.findViewById(OPTIONS[pick]).performClick();
-            assertEquals(String.valueOf(pick + 1), progress().getString("Quiz_Review_Q_" + i, null));
-        }
+        // Questions 1 to 6 are answered right and 7 to 10 wrong, giving 6 right and 4 wrong.
+        QuizActivity_pick quiz = playQuickQuiz(6);
         Intent review = shadowOf(quiz).getNextStartedActivity();
         assertEquals(QuizActivity_review.class.getName(), review.getComponent().getClassName());
         // Counts travel as string extras, and the quiz finishes itself once the review starts.
@@ -124,6 +188,25 @@
         assertTrue(quiz.isFinishing());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.mylqtracker10).getVisibility());
         assertEquals(7, progress().getInt("Progress", 0));
+    }
+
+    @Test
+    public void quickQuizCountsPerfectAndEmptyRuns() {
+        // All ten right reach the review as 10 and 0.
+        QuizActivity_pick perfect = playQuickQuiz(10);
+        Intent review = shadowOf(perfect).getNextStartedActivity();
+        assertEquals(QuizActivity_review.class.getName(), review.getComponent().getClassName());
+        assertEquals("10", review.getStringExtra("right"));
+        assertEquals("0", review.getStringExtra("wrong"));
+        assertTrue(perfect.isFinishing());
+
+        // All ten wrong reach the review as 0 and 10.
+        QuizActivity_pick empty = playQuickQuiz(0);
+        review = shadowOf(empty).getNextStartedActivity();
+        assertEquals(QuizActivity_review.class.getName(), review.getComponent().getClassName());
+        assertEquals("0", review.getStringExtra("right"));
+        assertEquals("10", review.getStringExtra("wrong"));
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -138,12 +221,7 @@
                 .putString("Quiz_Review_Q_2_answer", "4")
                 .putString("Quiz_Review_Q_2", "4")
                 .apply();
-        Intent start = new Intent(context, QuizActivity_review.class)
-                .putExtra("right", "7").putExtra("wrong", "3");
-        QuizActivity_review review = Robolectric.buildActivity(QuizActivity_review.class, start).setup().get();
-        // Runs three seconds of main-looper time so delayed updates on the review have happened
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        QuizActivity_review review = openReview("7", "3");
 
         assertEquals("Getting There!", ((TextView) review.findViewById(R.id.mylCongrats)).getText().toString());
         // 7 right and 3 wrong make 70%, which the bar shows as 140.
@@ -170,4 +248,21 @@
         assertEquals(QuizActivity_pick.class.getName(),
                 shadowOf(review).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reviewShowsFullAndEmptyScoresAtTheEndsOfTheBar() {
+        // 10 right and 0 wrong make 100%, which the bar shows as 200.
+        QuizActivity_review full = openReview("10", "0");
+        assertEquals("100%", text(full.findViewById(R.id.mylPercent)));
+        assertEquals("10", text(full.findViewById(R.id.mylCorrect)));
+        assertEquals("0", text(full.findViewById(R.id.mylIncorrect)));
+        assertEquals(200, ((ProgressBar) full.findViewById(R.id.progressBar)).getProgress());
+
+        // 0 right and 10 wrong make 0%, which leaves the bar empty.
+        QuizActivity_review empty = openReview("0", "10");
+        assertEquals("0%", text(empty.findViewById(R.id.mylPercent)));
+        assertEquals("0", text(empty.findViewById(R.id.mylCorrect)));
+        assertEquals("10", text(empty.findViewById(R.id.mylIncorrect)));
+        assertEquals(0, ((ProgressBar) empty.findViewById(R.id.progressBar)).getProgress());
+    }
 }
